When a cycle has no text, its content row shows nothing at all in either mode, so a screen cannot tell the reader that the cycle simply has no description. Let a screen supply its own optional placeholder wording for the row, shown whenever the text is empty, in plain and expandable mode alike. Screens that supply none must look and behave as they do now.

The row takes its text from the constructor argument content, and the header comment states the present rule: empty text hides both views. In plain mode the binding still assigns content to normalContent, but for an empty string that only puts an empty string into a hidden view. A screen has no way to ask for anything else, because the constructor accepts the text, the cycle, the expend flag and the listener, and none of them says what an empty cycle should show.

A screen could pass its placeholder as content, but content is a public val, so the adapter would then report wording that does not belong to the cycle. In expandable mode the placeholder would also be treated as text to expand. I prefer a separate nullable argument, emptyText, which leaves content truthful. The wording should come from the screen, because a detail page and a list may want different sentences, and a fixed text here would change every screen at once.

The new argument goes last and defaults to null, so Kotlin calls that stop at expend or at listener still compile. The detail activity, for instance, creates the adapter with cycle.content, the cycle and false, and it keeps a hidden row for empty text until someone passes a placeholder. An empty emptyText counts as none, since showing a view without any words would only add blank space.

The placeholder always goes into normalContent, in expandable mode too, because a short fixed sentence needs no expanding. The code for it has to run after the plain branch, which would otherwise overwrite the placeholder with the empty content. It also has to make normalContent visible explicitly, since empty text hides that view. With content "" and emptyText "No description", normalContent is hidden today in both modes; under the new lines it becomes visible and reads "No description". With content "Run 5 km" the new condition is false, so plain mode still shows "Run 5 km" and the placeholder is ignored. I use isEmpty and not isBlank, so text made only of spaces still counts as text. Click handling stays as it is: plain mode gains no subscription, and the new code does not touch the one for expandable mode.

A test should bind empty and non-empty content in both modes, with emptyText null, empty and set, and check the text and visibility of normalContent. It should also bind one holder first to an empty cycle with a placeholder and then to an expandable cycle with text, because a recycled holder must not keep the placeholder on screen. That depends on each binding setting the visibility of normalContent afresh before the placeholder code runs. The header comment has to change as well, since empty text will no longer hide both views in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a cycle's text as one vlayout row, in one of two modes fixed at construction. In
  * expandable mode the content view gets a tap that notifies the listener and opens the cycle's
- * detail page. Otherwise the text goes into a plain text view. Empty text hides both views.
+ * detail page. Otherwise the text goes into a plain text view. Empty text hides both views, unless
+ * the caller gives a placeholder, which the plain text view then shows in either mode.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -16,10 +17,16 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
+/**
+ * @param emptyText placeholder for a cycle without text. It is shown only when [content] is empty,
+ * and [content] itself never contains it. With null or an empty string, the row shows nothing for
+ * such a cycle.
+ */
 class ExerciseCycleContentAdapter(val content: String,
                                   exerciseCycle: ExerciseCycle?,
                                   private val expend: Boolean,
-                                  private val listener: ContentClickListener? = null)
+                                  private val listener: ContentClickListener? = null,
+                                  private val emptyText: String? = null)
     : BaseExerciseCycleAdapter<ContentViewHolder>(exerciseCycle) {
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -45,6 +52,13 @@
             holder.normalContent.text = content
         }
 
+        // The placeholder needs no expanding, so the plain view shows it in both modes. This comes
+        // last, because the lines above hide the plain view and clear its text for empty content.
+        if (content.isEmpty() && !emptyText.isNullOrEmpty()) {
+            holder.normalContent.text = emptyText
+            holder.normalContent.setVisible(true)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
